Wildcard targeting rules should treat '*' as the only special character. At present the rest of the pattern is interpreted as regular expression syntax, so "wildcard(v1.*)" accepts "v1x2", "wildcard(a+b)" rejects "a+b", and "wildcard(c(*)" makes matchesTargeting throw. Case is also ignored only for ASCII letters, so "wildcard(É*)" rejects "École", and '*' stops at line breaks.

We want every other character to stand for itself, case to be ignored for non-ASCII letters too, and '*' to cover any text. Rules that relied on regex syntax inside wildcard(...) will stop working that way, which is intended. Exact matching must keep its results.

In matchesTargeting, a rule of the form "wildcard(...)" is lowercased, stripped of its wrapper, and turned into a regular expression by replacing "*" with ".*". Nothing else in the pattern is escaped. The comment above that code promises that '*' stands for any text and that the match ignores case, but the regex engine also gives meaning to dots, plus signs, brackets and backslashes. Whoever writes such a rule probably thinks of it as plain text with gaps, so the result can be wrong without any sign of it.

The rule "wildcard(v1.*)" shows the quiet failure. Today it becomes the regex "v1..*", whose first dot accepts any character, so the value "v1x2" matches. With literal matching, the pattern splits at '*' into "v1." and an empty string. The value "v1x2" does not start with "v1.", so the wildcard test returns false, while "V1.2" is still accepted. The loud failure is "wildcard(c(*)": it becomes "c(.*", which has an unclosed group, so Pattern.compile throws out of matchesTargeting and the remaining rules and variables are never tried.

Case handling has a separate cause. Flag 2 is Pattern.CASE_INSENSITIVE, which on its own folds only ASCII letters. The rule "wildcard(É*)" is first lowercased to "é*", and the regex "é.*" then rejects "École", although the rule contains the very letter that the value starts with. Comparing with ignoreCase = true in the Kotlin string functions folds each character regardless of the default locale, so the same rule accepts both "École" and "école". This also means I can pass the rule as written instead of its lowercased form.

The smaller alternative is to keep the regex, quote each piece with Pattern.quote, and add the flags for Unicode case and for dots that match line breaks. That would work, but it builds a regex for every rule only to switch off nearly all of its syntax, and the correct behaviour would then depend on quoting plus three flags. Since '*' is the only operator, I prefer a direct match on the literal pieces, where the whole meaning of a pattern can be read in one function. It also leaves no pattern that can fail to compile.

The match itself has three parts. If the pattern holds no '*', the value must equal it, ignoring case. Otherwise the value must start with the first piece and end with the last one, and the middle pieces must occur in order between them. Taking the leftmost occurrence of each middle piece is enough, because an earlier position never leaves less room for the pieces that follow. No backtracking is needed.

The boundaries need care. The first and last pieces must not share characters: "ab*ba" must reject "aba", which starts with "ab" and ends with "ba" but has only three characters, so I check the combined length first. A middle piece must likewise finish before the last piece begins. Consecutive asterisks give an empty middle piece, which is found at the current position and changes nothing. "wildcard()" keeps matching only an empty value, and "wildcard(*)" accepts everything, now including values with line breaks, which the dot in ".*" does not cross today.

Some behaviour around this has to stay. The keyword is recognised in any case today because the rule is lowercased first, so the prefix test must ignore case now that it receives the original rule. The wildcard test keeps using the untrimmed value. The exact match still compares the lowercased rule with the trimmed, lowercased value, and only the place where the rule is lowercased moves. I leave its use of the default locale alone, because changing that would alter exact results under some locales.

The real compatibility cost is for rules that use regex syntax on purpose. "wildcard(a|b)" accepts "a" today and will accept only the text "a|b", in either case. The wrapper is called wildcard and the comment describes only '*', so I consider the literal reading the right contract. Stored rules are still worth checking for such patterns before this ships.

Tests should pin down the pairs above: "v1x2" rejected and "V1.2" accepted for "wildcard(v1.*)", "a+b" accepted and "aab" rejected for "wildcard(a+b)", "c(x" accepted without an exception for "wildcard(c(*)", and "école" accepted for "wildcard(É*)". I would add the overlap case "aba", a pattern with several middle pieces in right and wrong order, a doubled asterisk, an upper-case "WILDCARD(ab*)", and a value with a line break. For the exact path, " Yes " must still match "YES", while "wildcard(yes)" must still reject " Yes " because of the spaces.

@@ -1,6 +1,7 @@
 /*
  * Provides string-matching helpers for targeting. matchesTargeting checks each custom variable
  * against the allowed values for its key, trying wildcard patterns first and then an exact match.
+ * In a wildcard pattern only '*' is special, and every other character stands for itself.
  * The other helpers take the first entry of a JSON object, strip quotes and run a regex search.
  */
 package app
@@ -9,6 +10,9 @@
 import java.util.regex.Pattern
 
 object TargetingUtils {
+
+    private const val WILDCARD_PREFIX = "wildcard("
+    private const val WILDCARD_SUFFIX = ")"
 
     @Suppress("UNCHECKED_CAST")
     fun firstEntry(keyValue: JsonValue): Map.Entry<String, JsonValue> {
@@ -24,26 +28,16 @@
     fun matchesTargeting(targetingRules: Map<String, List<String>>, customVariablesMap: Map<String, String>): Boolean {
         for (key in customVariablesMap.keys) {
             if (targetingRules.containsKey(key)) {
-                val rules = targetingRules[key]!!.map { it.lowercase() }
-                val input = customVariablesMap[key]
-                for (rule in rules) {
-                    // "wildcard(...)" rules match the value case-insensitively, '*' standing for any text
-                    if (rule.startsWith("wildcard(") && rule.endsWith(")")) {
-                        // Index 9 skips "wildcard(", and the end index drops ")". For example,
-                        // "wildcard(ab*)" becomes "ab*", then the regex "ab.*", which matches
-                        // "ABC" because flag 2 is Pattern.CASE_INSENSITIVE.
-                        val substring = rule.substring(9, rule.length - 1)
-                        val regex = substring.replace("*", ".*")
-                        if (Pattern.compile(regex, 2).matcher(input).matches()) {
-                            return true
-                        }
-                    }
+                val rules = targetingRules[key]!!
+                val input = customVariablesMap[key]!!
+                if (rules.any { matchesWildcard(it, input) }) {
+                    return true
                 }
                 // The exact match compares the trimmed, lowercased value, so " Yes " matches the
                 // rule "YES". The wildcard test above uses the untrimmed value.
-                val trimmed = input!!.trim { it <= ' ' }
+                val trimmed = input.trim { it <= ' ' }
                 val normalized = trimmed.lowercase(Locale.getDefault())
-                if (rules.contains(normalized)) {
+                if (rules.any { it.lowercase() == normalized }) {
                     return true
                 }
             }
@@ -51,6 +45,37 @@
         // Reached when no variable has a rule under its key or nothing matched, which includes
         // either map being empty.
         return false
+    }
+
+    // Tells whether the rule has the form "wildcard(...)" and its pattern covers the whole input,
+    // ignoring case. '*' stands for any text, line breaks included.
+    private fun matchesWildcard(rule: String, input: String): Boolean {
+        if (!rule.startsWith(WILDCARD_PREFIX, ignoreCase = true) || !rule.endsWith(WILDCARD_SUFFIX)) {
+            return false
+        }
+        // For example, "wildcard(ab*cd*)" has the literals "ab", "cd" and "".
+        val pattern = rule.substring(WILDCARD_PREFIX.length, rule.length - WILDCARD_SUFFIX.length)
+        val literals = pattern.split('*')
+        if (literals.size == 1) {
+            return input.equals(pattern, ignoreCase = true)
+        }
+        val first = literals.first()
+        val last = literals.last()
+        // The first and last literals may not share characters, so "ab*ba" does not match "aba".
+        val end = input.length - last.length
+        if (end < first.length || !input.startsWith(first, ignoreCase = true) || !input.endsWith(last, ignoreCase = true)) {
+            return false
+        }
+        // The leftmost occurrence of each middle literal leaves the most room for the next one.
+        var position = first.length
+        for (literal in literals.subList(1, literals.size - 1)) {
+            val found = input.indexOf(literal, position, ignoreCase = true)
+            if (found < 0 || found + literal.length > end) {
+                return false
+            }
+            position = found + literal.length
+        }
+        return true
     }
 
     // Removes one leading and one trailing double quote, then trims the result.
